The preview panel always generates its image at whatever size the panel happens to have on screen. That image is stored as the shared preview image, which the save dialog most likely writes out. The saved picture's dimensions therefore depend on how large the dialog window is, and users cannot ask for a specific resolution. The panel should accept a requested output size, generate the image at that size and show it fitted into the visible area with its proportions kept. The size label should report the real output size. With no size requested, behaviour stays as it is today.

Today `paintComponent` reads the panel's own `getWidth()` and `getHeight()` and uses those two numbers for everything. It writes them into `sizeLabel`, each after one of the two `STRINGS` pieces, and fills the background with the colour from `bgColorSetter`. It then asks `ColorImageFactory.create` for an image of exactly `w` by `h`, using the text and shadow colours. The result goes into `PreviewSettings.previewImage` and is drawn at 0,0. The preview image is a static field outside the panel, so it is probably what gets saved or exported from the dialog that builds this panel. If so, the on-screen size of a Swing component is silently acting as the export resolution.

That coupling is the weakness. A 1000 by 300 panel, which is the preferred size, always yields a 1000 by 300 image. The only way to get another size is to resize the window, and that gives no exact control. Nothing in the class lets a caller request a particular width or height.

I want to keep the panel's role as a live preview and add an optional requested output size. I will hold it in two private int fields. A value of zero in a dimension means "follow the panel", so a freshly built panel behaves exactly as now. The one existing constructor call passes a label and three colour sources, and it keeps compiling and keeps getting the current behaviour because both fields start at zero.

Callers set the size through a package-private `setOutputSize(width, height)`. Negative values make no sense, so that method throws `IllegalArgumentException` with the offending numbers. Zero stays legal because it is how a caller goes back to following the panel. After storing the values it calls `repaint()`, so the preview and the stored image are regenerated at the next paint. Two small getters, `getOutputWidth` and `getOutputHeight`, resolve the effective size: the requested value when positive, otherwise the panel's current dimension. The save path can ask those getters for the real size instead of guessing from the component.

In `paintComponent` the generated image and the label both use the effective output size. The label still puts `STRINGS[1]` before the width and `STRINGS[0]` between width and height. Only the numbers change, and only when a size has been requested. The background fill keeps its current `fillRect(1, 1, w, h)` call over the panel area, and the colour lookups stay as they are. When the effective size equals the panel size, which is always true in follow mode, the image is drawn at 0,0 as today. Otherwise a new private helper draws it scaled.

I considered keeping the generated image at panel size and only rescaling it when saving. That would produce the export by upscaling a small raster, which blurs text and shadow edges. Generating at the requested size and downscaling only for display keeps the stored image sharp. Another option is to change `getPreferredSize` to the requested dimensions. A 1920 by 1080 request would then try to make the dialog huge, so the preferred size stays 1000 by 300 and the preview is fitted instead.

The helper takes the smaller of the two ratios panel/output so the whole image fits, rounds the scaled width and height, clamps each to at least 1 and centres the result. During the draw it sets bilinear interpolation and restores the previous hint when there was one. It also outlines the fitted area in gray. Otherwise letterboxed bands of the background colour would be hard to tell apart from the image itself. It reads the image from `PreviewSettings.previewImage` directly, the same way the existing `drawImage` call does. That avoids assuming a concrete image type for the parameter.

For example, take a 1000 by 300 panel with nothing requested. Both getters return the panel size, the label shows 1000 and 300, the image is created at 1000 by 300 and drawn at 0,0, exactly as before. Now request 1920 by 1080 on the same panel. Today that is impossible and the image stays 1000 by 300. With the new code the image is created at 1920 by 1080 and the label shows those numbers. The scale is min(1000/1920, 300/1080), which is about 0.2778. The drawn size is about 533 by 300, placed at x = (1000 − 533) / 2 = 233 and y = 0.

Some edge cases need thought. Requesting only one dimension, such as a width of 800 with height 0, gives an 800-wide image as tall as the panel. It is scaled down if the panel is narrower and drawn unscaled and centred if wider, with the ratio kept. A zero-size panel in follow mode takes the unchanged direct-draw branch, so whatever `ColorImageFactory.create` does with a zero size today stays the same. In scaled mode a zero panel dimension gives a scale of 0, and the clamp keeps the drawn size at 1 pixel with no exception thrown in the helper. If an unrequested dimension meets a zero panel dimension, the division gives NaN. `Math.round` turns that into 0 and the clamp again gives 1, so the helper cannot fail there either.

The only other change is the new `RenderingHints` import. No existing name, signature or preferred size changes. The decoding block and the two label pieces are left untouched.

A test should build the panel with simple colour sources, give it a fixed size such as 1000 by 300 and paint it into an offscreen graphics. It should check that the stored preview image has the panel's size and that the label text matches today's output. After `setOutputSize(1920, 1080)` and another paint, the stored image should be 1920 by 1080 and the label should carry those numbers. A third case should confirm that negative arguments throw and that `setOutputSize(0, 0)` returns to follow mode.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +15,9 @@
     final ColorSource bgColorSetter;
     final ColorSource textColorSetter;
     final ColorSource shadowColorSetter;
+    // Requested size of the generated image; zero in a dimension means "follow the panel".
+    private int outputWidth;
+    private int outputHeight;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated label parts.
@@ -43,22 +47,62 @@
         this.shadowColorSetter = shadowColorSetter;
     }
 
+    void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        repaint();
+    }
+
+    int getOutputWidth() {
+        return outputWidth > 0 ? outputWidth : this.getWidth();
+    }
+
+    int getOutputHeight() {
+        return outputHeight > 0 ? outputHeight : this.getHeight();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         GraphicsConfiguration gc = g2d.getDeviceConfiguration();
         int w = this.getWidth();
         int h = this.getHeight();
-        sizeLabel.setText(STRINGS[1] + w + STRINGS[0] + h);
+        int outW = getOutputWidth();
+        int outH = getOutputHeight();
+        sizeLabel.setText(STRINGS[1] + outW + STRINGS[0] + outH);
         g2d.setColor(new Color(bgColorSetter.getRgb()));
         g2d.fillRect(1, 1, w, h);
-        PreviewSettings.previewImage = ColorImageFactory.create(gc, w, h, new Color(textColorSetter.getRgb()), new Color(shadowColorSetter.getRgb()), null, null);
-        g2d.drawImage(PreviewSettings.previewImage, 0, 0, null);
+        PreviewSettings.previewImage = ColorImageFactory.create(gc, outW, outH, new Color(textColorSetter.getRgb()), new Color(shadowColorSetter.getRgb()), null, null);
+        if (outW == w && outH == h) {
+            g2d.drawImage(PreviewSettings.previewImage, 0, 0, null);
+        } else {
+            drawScaled(g2d, w, h, outW, outH);
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(1000, 300);
+    }
+
+    // Fits the generated image into the panel, keeping its proportions, and outlines its bounds.
+    private static void drawScaled(Graphics2D g2d, int panelW, int panelH, int outW, int outH) {
+        double scale = Math.min((double) panelW / outW, (double) panelH / outH);
+        int drawW = Math.max(1, (int) Math.round(outW * scale));
+        int drawH = Math.max(1, (int) Math.round(outH * scale));
+        int x = (panelW - drawW) / 2;
+        int y = (panelH - drawH) / 2;
+        Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(PreviewSettings.previewImage, x, y, drawW, drawH, null);
+        if (oldHint != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+        }
+        g2d.setColor(Color.GRAY);
+        g2d.drawRect(x, y, drawW - 1, drawH - 1);
     }
 
     private static char[] prepareChars(String text) {
